The browser page tests leave gaps around what a page shows and which links it runs. One case opens the rules page with a title but never checks that the header shows it. Profile links are only tried on the app's own page first and another site's page second, so nothing covers starting on the other site or coming back. The score mall is only opened with an address that already has a query. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The tests for the two browser pages check the right kinds of thing, but several of them stop just short of the behaviour that matters. I want to fill those gaps without loosening anything already asserted, and without copying the same long WebView expressions into each new case.

The first gap is the header title. The opening test passes an empty title, checks that the header is invisible, and then plays the chrome client to deliver "Talent rules". That covers the empty case well. The profile link test passes "Rules" as the title, but nothing in its body looks at the header. If the page dropped a title given by its caller, or kept the header hidden until the page reported one, both tests would still pass.

So I add a case that opens the rules page with "Rules" and reads the header before any page title has been delivered. It expects the text "Rules" and a title that is shown. What happens to a given title once the page reports its own is a separate question. The present lines do not settle it, so I leave it out rather than guess.

The same case also pins the address. The opening test passes an address without a scheme and expects the scheme in front of it in what the WebView loads. The counterpart is an address that already has its scheme, which should load unchanged, not with a second prefix. Both cases can compare with the same expected address, which shows that the two spellings arrive at one page.

The second gap is the order of pages for profile links. Today the test loads the app's own page, follows the link for 10042 and gets the profile intent, then loads another site's page, follows the same link and gets null. That proves only one transition. A page that worked out once whether links may run, and gave up for good on leaving the app's page, would satisfy every present assertion.

The new case goes the other way. It starts on the other site's page, where the link for 10042 is taken over and starts nothing. Then it loads the app's page in the same WebView and follows the link for 10043, which must start the profile. Then it returns to the other site and tries 10043 again, which must give null. With the latching behaviour I describe above, the middle step gets no intent and the case fails, while the present test stays green.

Using 10043 for the middle step is deliberate. Every profile link in these tests now carries 10042, so a wrongly fixed id would go unnoticed. With two ids, the check on the extras shows that the id comes from the link that was followed. I keep the existing way of looking at the extras, a search in their text, because the key under which the id travels is not something this test depends on today, and I see no reason to bind it now.

Five uses of the profile link would be hard to read if each spelled out the shadow, the client and the URL. I therefore introduce followProfileLink, which asks the WebView's client to handle the link, asserts that it is taken over, and returns the next started intent or null. On top of it, assertOpensProfile checks the class name and the id. The null case needs no wrapper, since assertNull around followProfileLink says exactly what is meant.

The take-over assertion sits inside followProfileLink, so it applies on both kinds of page, as it does now. This matters on the other site's page: a null intent alone could also mean that the client declined the link and let the WebView load it. The present test tells those two apart, and the rewritten one still does, at every step.

A small webView helper replaces the cast lookup of R.id.wv_browser. The cast is there because shadowOf is overloaded and needs a definite type; a method that returns WebView gives it that type once. I considered a similar helper for the header title, but few places need it, and a local TextView reads well enough. The addresses of the rules page and the other site's page become constants, since the distinction between them is what the link cases are about and the names make it plain.

The third gap is the score mall. The present test opens it with an address ending in "?u=1" and the extra "from=me", and expects "?u=1&from=me" at the end. The comment there explains the "&" by the query that is already present, which implies a different join when there is none. The new case passes the same address without a query and expects it to end in "?from=me". A factory that always joined with "&" would pass the old case and fail this one.

I also tighten the close button check. The mall test clicks the right header button and asserts that the activity is finishing, but it never establishes that the activity was not finishing beforehand. A mall that closed itself during opening would satisfy the old assertion. Checking that isFinishing is false right after opening makes the later true depend on the click.

The alternative would be to append the new steps to the existing methods. I prefer separate cases for the title, the page order and the bare mall address, because a failure then names the behaviour that broke and an early failure does not hide the later ones. The existing profile link case stays as the simple story, own page and then another site, only written through the helpers.

Two expectations rest on inference and need confirming when the tests run: that a given title makes the header visible straight away, and that the mall starts a query with "?" when the address has none. Both follow naturally from the neighbouring comments, and a failure in either would probably point at a real fault in the page or its factory. Everything runs against the WebView's shadow, so no new case needs a server, and the talent icon case only changes how it fetches the WebView.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleBorwser and ScoreMallBorwser with a plain Robolectric activity as the caller: a
  * start method records an intent, open() checks it and builds the started activity, and the tests
- * read the WebView's shadow for the loaded address, headers and clients. One test runs a
+ * read the WebView's shadow for the loaded address, headers and clients. Helpers fetch the WebView
+ * and follow a profile link as it would. One test runs a
  * ZhiyueServer and reaches the page from a profile's talent icon. Before each test the app status
  * is set to 2 and a fresh caller is built.
  */
@@ -41,10 +42,14 @@
 
 /**
  * A simple web page, such as the talent rules a profile's talent icon opens; a jsapi link of the
- * app's own page run by the app; the score mall page opened by its factory.
+ * app's own page run by the app, and the same link of another site's page not run; the score mall
+ * page opened by its factory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBorwserTest {
+
+	static final String RULES = "http://127.0.0.1:8090/talent.html"; // a page of the app's own
+	static final String NEWS = "http://news.example.com/today.html"; // a page of another site
 
 	ZhiyueApplication app = ZhiyueApplication.getApplication();
 	Activity caller;
@@ -63,12 +68,31 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	WebView webView(Activity page) {
+		return page.findViewById(R.id.wv_browser);
+	}
+
+	/** Follows a jsapi profile link as WebView would; returns the intent it starts, or null. */
+	Intent followProfileLink(Activity page, String userId) {
+		WebView view = webView(page);
+		// The link is taken over (true) on every page, whether or not it starts an activity.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ZhiyueUrl.jsapi() + "/profile/" + userId));
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The link must start OtherUserInfoActivity with the user's id in its extras. */
+	void assertOpensProfile(Activity page, String userId) {
+		Intent profile = followProfileLink(page, userId);
+		assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertTrue(profile.getExtras().toString().contains(userId));
+	}
+
 	@Test
 	public void aPageWithoutTitleLoadsWithTheAppHeadersAndTakesThePageTitle() {
 		SimpleBorwser.start(caller, "", "127.0.0.1:8090/talent.html");
 		Activity page = open(SimpleBorwser.class);
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_browser));
-		assertEquals("http://127.0.0.1:8090/talent.html", web.getLastLoadedUrl());
+		ShadowWebView web = shadowOf(webView(page));
+		assertEquals(RULES, web.getLastLoadedUrl());
 		// The page is loaded with an "app" header carrying the application's id.
 		assertEquals(app.getAppId(), web.getLastAdditionalHttpHeaders().get("app"));
 		TextView title = page.findViewById(R.id.header_title);
@@ -76,9 +100,20 @@
 		assertEquals(View.INVISIBLE, title.getVisibility());
 
 		// The chrome client is called as WebView would call it when the page's title arrives.
-		web.getWebChromeClient().onReceivedTitle((WebView) page.findViewById(R.id.wv_browser), "Talent rules");
+		web.getWebChromeClient().onReceivedTitle(webView(page), "Talent rules");
 		assertEquals("Talent rules", title.getText().toString());
 		assertTrue(title.isShown());
+	}
+
+	@Test
+	public void aGivenTitleShowsBeforeThePageReportsItsOwn() {
+		SimpleBorwser.start(caller, "Rules", RULES);
+		Activity page = open(SimpleBorwser.class);
+		TextView title = page.findViewById(R.id.header_title);
+		assertEquals("Rules", title.getText().toString());
+		assertTrue(title.isShown());
+		// An address that already has its scheme is loaded as it is.
+		assertEquals(RULES, shadowOf(webView(page)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 			assertTrue(page instanceof SimpleBorwser);
 			// The talent icon opens the server's own /talent address.
 			assertEquals("http://127.0.0.1:" + server.port() + "/talent",
-					shadowOf((WebView) page.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+					shadowOf(webView(page)).getLastLoadedUrl());
 		} finally {
 			server.stop();
 			Host.forgetEarlierApps();
@@ -111,21 +146,27 @@
 
 	@Test
 	public void aProfileLinkOfThePageOpensThatUsersProfile() {
-		SimpleBorwser.start(caller, "Rules", "http://127.0.0.1:8090/talent.html");
+		SimpleBorwser.start(caller, "Rules", RULES);
 		Activity page = open(SimpleBorwser.class);
-		WebView view = page.findViewById(R.id.wv_browser);
-		// A jsapi profile link is taken over (true) and starts OtherUserInfoActivity with the id
-		// 10042 in its extras.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ZhiyueUrl.jsapi() + "/profile/10042"));
-		Intent profile = shadowOf(page).getNextStartedActivity();
-		assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertTrue(profile.getExtras().toString().contains("10042"));
+		assertOpensProfile(page, "10042");
 		// another site's page runs no link of the app's
-		view.loadUrl("http://news.example.com/today.html");
-		// Once another site's page is loaded, the same link is still taken over, but no activity
-		// starts.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ZhiyueUrl.jsapi() + "/profile/10042"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		webView(page).loadUrl(NEWS);
+		assertNull(followProfileLink(page, "10042"));
+	}
+
+	@Test
+	public void thePageShowingDecidesWhetherAProfileLinkRuns() {
+		// This time the first page is another site's, so the link starts nothing at first.
+		SimpleBorwser.start(caller, "News", NEWS);
+		Activity page = open(SimpleBorwser.class);
+		assertNull(followProfileLink(page, "10042"));
+		// The app's own page runs its links though another site's was there before; the other id
+		// shows that the profile opened is the link's.
+		webView(page).loadUrl(RULES);
+		assertOpensProfile(page, "10043");
+		// Back on the other site, the link that just ran starts nothing.
+		webView(page).loadUrl(NEWS);
+		assertNull(followProfileLink(page, "10043"));
 	}
 
 	@Test
@@ -135,7 +176,8 @@
 		ScoreMallBrowserFactory.start(caller, "Points mall", "http://127.0.0.1:8090/mall?u=1", false, true, true, "from=me",
 				"2001", false);
 		Activity mall = open(ScoreMallBorwser.class);
-		WebView view = mall.findViewById(R.id.wv_browser);
+		assertFalse(mall.isFinishing());
+		WebView view = webView(mall);
 		assertEquals("http://127.0.0.1:8090/mall?u=1&from=me", shadowOf(view).getLastLoadedUrl());
 		assertEquals("Points mall", ((TextView) mall.findViewById(R.id.header_title)).getText().toString());
 		// The right header button finishes the mall activity, and the WebView has no page to go
@@ -144,4 +186,13 @@
 		assertTrue(mall.isFinishing());
 		assertFalse(view.canGoBack());
 	}
+
+	@Test
+	public void theExtraStartsTheQueryOfAScoreMallAddressWithoutOne() {
+		// No "?" in the address yet, so "from=me" is joined with "?" and not with "&".
+		ScoreMallBrowserFactory.start(caller, "Points mall", "http://127.0.0.1:8090/mall", false, true, true, "from=me",
+				"2001", false);
+		Activity mall = open(ScoreMallBorwser.class);
+		assertEquals("http://127.0.0.1:8090/mall?from=me", shadowOf(webView(mall)).getLastLoadedUrl());
+	}
 }
